The miniature list draws an indicator after every card, including the last one, so the list always ends on a stray separator under its final card. The indicator should separate neighbouring cards by default and not trail the list. Callers that really want an indicator after every card, or none at all, should be able to ask for that explicitly. When the list grows or shrinks, a card that becomes or stops being the last one must gain or lose its indicator straight away instead of being skipped with a stale one.

Today the item body always does the same two things when it is not skipped. It calls MiniatureCard for the item at the index and then unconditionally calls PreviewIndicator. The indicator is therefore a trailing decoration on every card, and nothing in the class knows where the list ends. For a list of three miniatures, index 0, 1 and 2 each get an indicator, so the column ends on one that separates the last card from nothing.

To place the indicator only between cards, the item has to compare its index with the list size. With three items, index 0 and 1 should draw it and index 2 should not, because 2 is not less than 3 - 1. That is simple, but it creates a second problem in the skip logic. The decision to skip rests only on the change bits under mask 731, which include the item scope (mask 14) and the index (mask 112), checked against the unchanged pattern 146. Whether an indicator follows a card now also depends on the list size. If the list grows from three to four items, the card at index 2 keeps the same scope and index, so it could read as unchanged and be skipped, and it would still have no indicator even though it is no longer last.

I considered folding list size into the existing bit fields, but those masks also carry the `flags` layout that is shifted and passed on to MiniatureCard, and I do not want to disturb that encoding. Instead I compute the boolean for "indicator follows this card" and ask the composer directly with `composer.changed(showIndicator)`, the same way the index is already compared. That call must happen on every invocation, before the skip test, so the slot it uses stays at a fixed position. If it reports a change, the item is never skipped. On first composition it reports true, which costs nothing since nothing is skipped then anyway.

Drawing the indicator only some of the time also changes the shape of the composition from one pass to the next. I wrap the conditional call in a replaceable group with a fixed key, so that an indicator which appears or disappears is inserted or dropped cleanly and does not leave the runtime to reconcile groups that no longer match.

For callers, I add a small enum describing the placement. It has three values: no indicator, between cards, and after each card. A five-argument constructor takes the enum. The existing four-argument constructor stays with the same parameters and delegates with the between-cards placement, so the one current construction site in MiniatureListKt still compiles. It does change behaviour, though: the last card no longer gets an indicator. That is the point of the request, so I name it in the task. Anyone who wants the old look passes the after-each placement. A null placement is rejected with the same Intrinsics check already used for the item scope, because the switch would otherwise fail later inside composition.

A private helper holds the placement logic. No placement always returns false and after-each always returns true. Between returns `index < items.size() - 1`, which also gives false for a single-item list and for index 0 of a one-element list. The helper reads the size from the same `items` list that MiniatureCard indexes into, so the two stay consistent.

The change bits handed to MiniatureCard are untouched. So is the cast and zero passed to PreviewIndicator, and so is the card-then-indicator order. The comment over the skip test needs to mention the extra condition, and the header and class descriptions need to stop saying that every card is followed by an indicator.

A test should pin down a three-item list under each placement. Between should show indicators after index 0 and 1 only, after-each after all three, and none after none of them. It should also check that appending a fourth item makes index 2 recompose and show its indicator, and that removing the last item makes the new last card drop its indicator.

@@ -2,7 +2,8 @@
  * Per-index item content for the miniature LazyColumn. MiniatureList registers it through
  * scope.items, and the lazy list calls it with an item scope, an index, the composer and change
  * bits. It works out which inputs changed and skips the item when allowed; otherwise it renders
- * the card at that index and then an indicator.
+ * the card at that index and, depending on the chosen placement, an indicator after it. By
+ * default the indicator only separates neighbouring cards and is left out after the last one.
  */
 package app.miniatures;
 
@@ -21,21 +22,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Item body of the miniature list: one card per index, followed by an indicator.
+ * Item body of the miniature list: one card per index, with an indicator placed as requested.
  */
 public final class MiniatureItemContent extends Lambda<Unit>
       implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+   /** Where indicators are drawn relative to the cards. */
+   public enum IndicatorPlacement {
+      /** No indicator at all. */
+      NONE,
+      /** One indicator between neighbouring cards, none after the last card. */
+      BETWEEN,
+      /** One indicator after every card, the last one included. */
+      AFTER_EACH
+   }
+
+   private static final int INDICATOR_GROUP_KEY = 1283945021;
+
    public final List items;
    public final Function1 onItemClick;
    public final Function3 content;
    public final int flags;
+   public final IndicatorPlacement indicatorPlacement;
 
    public MiniatureItemContent(List items, Function1 onItemClick, Function3 content, int flags) {
+      this(items, onItemClick, content, flags, IndicatorPlacement.BETWEEN);
+   }
+
+   public MiniatureItemContent(List items, Function1 onItemClick, Function3 content, int flags,
+         IndicatorPlacement indicatorPlacement) {
       super(4);
+      Intrinsics.checkNotNullParameter(indicatorPlacement, "indicatorPlacement");
       this.items = items;
       this.onItemClick = onItemClick;
       this.content = content;
       this.flags = flags;
+      this.indicatorPlacement = indicatorPlacement;
    }
 
    @Override
@@ -54,17 +75,36 @@
       // The index slot works the same way in mask 112, recording 32 if the index changed and 16 if
       // it is the same.
       int dirtyWithIndex = ((changed & 112) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty);
+      // Whether an indicator follows this card depends on the list size as well as the index, so
+      // it is compared on every call; a card that gains or loses its indicator is never skipped.
+      boolean showIndicator = this.showsIndicatorAfter(index);
+      boolean indicatorChanged = composer.changed(showIndicator);
       // Mask 731 covers the change slots. 146 is 2 | 16 | 128, the pattern where each slot reads
-      // unchanged, and only then can the composer skip.
-      if ((dirtyWithIndex & 731) == 146 && composer.getSkipping()) {
+      // unchanged, and only then, with the indicator state unchanged too, can the composer skip.
+      if (!indicatorChanged && (dirtyWithIndex & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // The card's change bits come from flags shifted right by 6, keeping the 112 and 896
          // slots and adding 8. A default mask of 0 means every argument is used as given.
          MiniatureListKt.MiniatureCard((MiniatureView) this.items.get(index), this.onItemClick, this.content,
                composer, ((this.flags >> 6) & 112) | 8 | ((this.flags >> 6) & 896), 0);
-         IndicatorPreviewKt.PreviewIndicator((k0.i_2) composer, 0);
+         composer.startReplaceableGroup(INDICATOR_GROUP_KEY);
+         if (showIndicator) {
+            IndicatorPreviewKt.PreviewIndicator((k0.i_2) composer, 0);
+         }
+         composer.endReplaceableGroup();
       }
       return Unit.INSTANCE;
    }
+
+   private boolean showsIndicatorAfter(int index) {
+      switch (this.indicatorPlacement) {
+         case NONE:
+            return false;
+         case AFTER_EACH:
+            return true;
+         default:
+            return index < this.items.size() - 1;
+      }
+   }
 }
